While the building in the summoning scene goes up, and again while it breaks apart, standing blocks can be drawn with sides missing. A side counts as hidden because of a neighbour in the finished building, even when that neighbour has not arrived yet or is already falling, so the viewer looks into hollow blocks. A thin slit can also show where two neighbours rest at slightly different heights. Every standing block should look solid at every moment of the scene. Flight paths, spin, shrinking, trembling and lighting of the blocks should stay as they are.

The defect starts in setUp. It builds one bit mask per block into open, looking up each of the six neighbouring cells and leaving a bit clear when a full block is found there. The lookup runs over the finished building, since cells is filled from every entry of MasterBuilder.BLOCKS. The mask is therefore right only for a moment when all of those blocks are in place.

The drawing loop in blocks then uses that mask at any time. It starts each block with faces set to open[i] and switches to all six faces only when the block itself is falling or still arriving. A block that has landed keeps the mask of the finished building, whatever its neighbours are doing. The comment in the falling branch already says that closed faces cannot be trusted once neighbours move, but the code applies this only to the moving block and not to the one left behind.

A small case makes it concrete. Take two full blocks, one in the cell directly above the other, with no other neighbours. The step for face 1 is up, so the lower block gets the mask 0b111101. Suppose the lower block has landed and MasterBuilder.arrived still gives 0 for the upper one. The loop skips the upper block and draws the lower one with 0b111101, so its top is absent and the viewer can look inside. The mask should be 0b111111 until the upper block has landed, and 0b111101 from then on.

The same pair fails at the other end of the scene. Once t is past the upper block's BREAK time but not the lower one's, the upper block moves away along its fall while the lower one still uses 0b111101. Under the new rule it goes back to 0b111111 in the first frame in which the upper block falls. How often this happens depends on the set-off and break times in MasterBuilder, which I have not checked, but a building that rises block by block probably runs into it constantly.

There is a second, smaller source of gaps. Blocks with flight kind 0 or 3 are drawn 0.05 higher than their position, and the loop does this in every state, standing included. If the lower block of my pair has kind 1 and the upper one kind 0, there is a gap of 0.05 between them even when both stand, and both facing sides are closed. Side by side, the same difference leaves a strip of 0.05 where a side is missing. Grid cells cannot reveal this, because they come from rounded and floored positions.

So I separate what is fixed from what changes. What is fixed is which block could cover a given face: a full block in the neighbouring cell that rests exactly one step away, lift included. That can be worked out once in setUp and kept as an index per face, with a marker for no such block. What changes is whether that block is standing at this moment, and this has to be asked in each frame.

The simplest alternative is to draw all six faces of every block all the time. It would close the holes with almost no code, but it throws away the culling that setUp exists for, and the cost would be highest while the whole building stands. Another is to update the masks as blocks land and break. That needs state carried between frames, and it goes wrong if a frame skips over an event. Deriving everything from t in each frame has no such memory, and it fits the way the loop already works.

For the per-frame part I give each block one of four phases: waiting, arriving, standing or falling. The order of the tests matters and must match the present loop. An age of 0 or less comes first and means that nothing is drawn, then a positive time since BREAK means falling, then an age below 1 means arriving, and the rest is standing. A block whose break time passes while it is still arriving therefore counts as falling, exactly as today.

All phases have to be known before the first block is laid. A face can be covered by a block that comes later in the list, and deciding phases inside the loop would read that block's state from the previous frame. Filling the whole array first costs one call to MasterBuilder.arrived per block, which the loop makes anyway, and only the arriving blocks ask for their age a second time. The face test itself is at most two lookups per face for each standing block.

With phases in place, the long chain of branches that shifts x, y, z, grow and spin no longer carries its weight. I let each phase produce a position, a size and a turn: standing is one line, and arriving and falling become small methods of their own. The formulas move over unchanged: the arc of 3 plus 0.08 times the ground distance, the 420 degrees that run out on landing, the shrink from full size towards 0.4, and the turn that stops growing after 1.4 seconds. A falling block whose fourth fall value is 0.01 or less is still skipped.

The lift becomes a single rule used both for drawing and for deciding whether two blocks meet. If it were written out twice, a later change to the height could bring the slit back unnoticed. It still applies in every phase, so no block sits at a different height than before. The tremble needs no such care: it moves all standing blocks along x by the same amount, so two of them that meet keep meeting, and a block that is not standing no longer closes anything.

For the comparison I allow a difference of 0.01 on each axis. Positions are floats and the lift adds rounding, so exact equality would be fragile, while 0.01 is well below the 0.05 that has to be caught. The z step keeps its inverted sign in this test, as in the cell lookup; otherwise faces 2 and 3 would never find a partner. If a position is off for some other reason, the face is simply drawn. An extra face that nobody sees is harmless, a missing one is not.

Some cases do not change. Neighbours that are not full blocks still cover nothing. Blocks that arrive or fall are still laid with all faces, and those with a spin go through the call that takes no face mask at all. If two blocks share a cell, the map keeps the later one, as it does now. At worst the earlier one stands alone for a while and the face beside it is drawn without need. The light rule for kind 14 and for kinds from 15 upward is not involved.

A test should pin down the pair from above: the lower block shows its top while the upper one waits, flies in or falls, and hides it only while both stand. A second case should give the two blocks different lifts and expect the facing sides to be drawn throughout. A third should place a full neighbour along z, since that is the axis where a wrong sign would slip through. It is also worth comparing position, size and turn at a few times per flight kind with the present formulas, because those must come out equal.

@@ -3,6 +3,7 @@
 import de.alvera.preiswaechter.draw.arsenal.Ease;
 import de.alvera.preiswaechter.draw.arsenal.MasterBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +30,25 @@
 			0xFF5A8CFF, 0xFFFF5A5A, 0xFFFFE070, 0xFFB070FF,
 			0xFF60E8FF, 0xFFFFA040, 0xFFFF70D8, 0xFF9CFF60};
 	private class_2680[] states = new class_2680[0];
-	private int[] open = new int[0];
+	/** Steps to the neighbour at each face, in face order. */
+	private static final int[][] STEPS = new int[][]{
+			{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+	/** Marks a face that no block can ever cover. */
+	private static final int NOBODY = -1;
+	/** How far off the exact step a neighbour may rest and still cover a face. */
+	private static final float SLACK = 0.01F;
+
+	/** What a block is doing at one moment of the scene. */
+	private enum Phase { WAITING, ARRIVING, STANDING, FALLING }
+
+	/** Scene-local position, size and turn in degrees with which a block is drawn. */
+	private record Pose(float x, float y, float z, float grow, float spin) {
+	}
+
+	/** For each block and face the index of the block that covers it once both stand, or NOBODY. */
+	private int[][] beside = new int[0][];
+	/** Phase of each block in the frame being drawn. */
+	private Phase[] phases = new Phase[0];
 
 	@Override
 	public float ahead() {
@@ -57,26 +76,34 @@
 			// cell 2 while x 2.7 counts as cell 3.
 			cells.put(key(Math.round(b[0]), (int) Math.floor(b[1]), Math.round(b[2])), i);
 		}
-		// A face is open when no full block sits next to it
-		open = new int[count];
-		int[][] steps = new int[][]{{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+		// Only who could cover a face is settled here; whether that block stands changes with time
+		phases = new Phase[count];
+		beside = new int[count][STEPS.length];
 		for (int i = 0; i < count; i++) {
 			float[] b = MasterBuilder.BLOCKS[i];
 			int cx = Math.round(b[0]), cy = (int) Math.floor(b[1]), cz = Math.round(b[2]);
-			int mask = 0;
-			for (int face = 0; face < 6; face++) {
+			for (int face = 0; face < STEPS.length; face++) {
+				int[] step = STEPS[face];
 				// The z step is subtracted, so the ahead direction runs against world z here; this
 				// matches the negated ahead axis used when laying blocks, so faces 2 and 3 line up
 				// with the drawn back and front.
-				Integer other = cells.get(key(cx + steps[face][0], cy + steps[face][1], cz - steps[face][2]));
-				// Any neighbour that is not a full block leaves the face open, so faces against
-				// slabs or glass-like shapes are still drawn.
-				if (other == null || !BlockMesh.of(states[other]).full) {
-					mask |= 1 << face;
-				}
-			}
-			open[i] = mask;
-		}
+				Integer other = cells.get(key(cx + step[0], cy + step[1], cz - step[2]));
+				// Any neighbour that is not a full block, or that rests a little off, covers
+				// nothing, so faces against slabs, glass-like shapes or ledges are still drawn.
+				boolean covers = other != null && BlockMesh.of(states[other]).full && flush(i, other, step);
+				beside[i][face] = covers ? other : NOBODY;
+			}
+		}
+	}
+
+	/** Whether block j rests exactly one step from block i, so that their faces meet without a gap. */
+	private static boolean flush(int i, int j, int[] step) {
+		float[] a = MasterBuilder.BLOCKS[i];
+		float[] b = MasterBuilder.BLOCKS[j];
+		// The z step runs backwards here as well, as in the cell lookup.
+		return Math.abs(b[0] - a[0] - step[0]) <= SLACK
+				&& Math.abs(b[1] + lift(j) - a[1] - lift(i) - step[1]) <= SLACK
+				&& Math.abs(b[2] - a[2] + step[2]) <= SLACK;
 	}
 
 	private static long key(int x, int y, int z) {
@@ -120,6 +147,12 @@
 		return WorldQuads.mix(rgb, rgb, 0F, Ease.clamp(a, 0F, 1F));
 	}
 
+	/** Slight lift for blocks that grow or rise in place. */
+	private static float lift(int i) {
+		int flight = (int) MasterBuilder.BLOCKS[i][4];
+		return flight == 0 || flight == 3 ? 0.05F : 0F;
+	}
+
 	/** Scene-local right/up/ahead offset to a camera-relative position, with up measured from the feet. */
 	private static float[] at(ArsenalStage s, float lx, float ly, float fz) {
 		// 1.62 is taken off the eye height so that up offsets are measured from the feet.
@@ -275,72 +308,33 @@
 		ViewQuads clip = s.clearBlocks();
 		float[] r = new float[]{(float) s.rightX, 0F, (float) s.rightZ};
 		float[] u = new float[]{0F, 1F, 0F};
-		// Ahead is negated to match the flipped z used for open faces in setUp.
+		// Ahead is negated to match the flipped z used for the neighbours in setUp.
 		float[] a = new float[]{(float) -s.aheadX, 0F, (float) -s.aheadZ};
 		float quake = MasterBuilder.tremble(t);
 		int day = class_765.method_23687(12, 15);
+		// All phases come first, as a face may be covered by a block later in the list.
+		Arrays.setAll(phases, i -> phase(i, t));
 		for (int i = 0; i < MasterBuilder.BLOCKS.length; i++) {
-			float age = MasterBuilder.arrived(i, t);
-			if (age <= 0F) {
+			float[] b = MasterBuilder.BLOCKS[i];
+			Pose pose = switch (phases[i]) {
+				case WAITING -> null;
+				case ARRIVING -> arriving(i, MasterBuilder.arrived(i, t));
+				// Only standing blocks tremble; arriving and falling ones follow their own paths.
+				case STANDING -> new Pose(b[0] + quake, b[1], b[2], 1F, 0F);
+				case FALLING -> falling(i, t - MasterBuilder.BREAK[i]);
+			};
+			if (pose == null) {
 				continue;
 			}
-			float[] b = MasterBuilder.BLOCKS[i];
 			int id = (int) b[3];
-			int flight = (int) b[4];
 			// Glass and kind 14 are drawn at full brightness; all other kinds get daylight.
 			int light = (id < 15 && id != 14) ? day : 0xF000F0;
 			BlockMesh.Shape shape = BlockMesh.of(states[i]);
-			float tip = t - MasterBuilder.BREAK[i];
-			float x = b[0], y = b[1], z = b[2];
-			float grow = 1F;
-			float spin = 0F;
-			int faces = open[i];
-			if (tip > 0F) {
-				float[] f = MasterBuilder.fall(i, tip);
-				// A falling block that has all but vanished is skipped entirely.
-				if (f[3] <= 0.01F) {
-					continue;
-				}
-				x = f[0];
-				y = f[1];
-				z = f[2];
-				// Falling blocks shrink to 0.4 of full size as f[3] goes to zero.
-				grow = 0.4F + 0.6F * f[3];
-				float[] fall = MasterBuilder.FALL[i];
-				// Blocks that fall straight down do not spin; the rest spin up to 1.4 seconds,
-				// alternating direction by index parity.
-				spin = (fall[0] == 0F && fall[2] == 0F) ? 0F
-						: Math.min(tip, 1.4F) * ((i % 2 == 0) ? 160F : -160F);
-				// Neighbours may be moving too, so closed faces can no longer be trusted.
-				faces = 0b111111; // all faces drawn while falling
-			} else if (age < 1F) {
-				float e = Ease.outCubic(age);
-				float[] f = MasterBuilder.FROM[i];
-				faces = 0b111111; // all faces drawn while arriving
-				if (flight == 3) {
-					// Flight kind 3 grows in place, kind 0 rises from below, and all others are
-					// thrown along an arc.
-					grow = age;
-				} else if (flight == 0) {
-					y = Ease.mix(f[1], b[1], e);
-					grow = Math.min(1F, 0.5F + age);
-				} else {
-					// Thrown along an arc, spinning as it comes
-					float arc = 3F + 0.08F * (float) Math.hypot(b[0] - f[0], b[2] - f[2]);
-					x = Ease.mix(f[0], b[0], e);
-					y = Ease.mix(f[1], b[1], e) + arc * (float) Math.sin(Math.PI * e);
-					z = Ease.mix(f[2], b[2], e);
-					spin = (1F - e) * 420F;
-				}
-			} else {
-				// Only standing blocks tremble; arriving and falling ones follow their own paths.
-				x += quake;
-			}
-			// Slight lift for blocks that grow or rise in place
-			if (flight == 0 || flight == 3) {
-				y += 0.05F;
-			}
-			float[] at = at(s, x, y, z);
+			float grow = pose.grow();
+			float spin = pose.spin();
+			// A moving block has left its neighbours, so all its faces are drawn.
+			int faces = phases[i] == Phase.STANDING ? openFaces(i) : 0b111111;
+			float[] at = at(s, pose.x(), pose.y() + lift(i), pose.z());
 			if (spin != 0F) {
 				BlockMesh.lay(fade, clip, shape, at[0], at[1], at[2],
 						grow, 31F * i + spin, spin * 0.6F, spin * 0.3F, 0xFFFFFF, 1F, light);
@@ -356,6 +350,62 @@
 						0xFFFFFF, 1F, light);
 			}
 		}
+	}
+
+	private static Phase phase(int i, float t) {
+		float age = MasterBuilder.arrived(i, t);
+		if (age <= 0F) {
+			return Phase.WAITING;
+		}
+		if (t - MasterBuilder.BREAK[i] > 0F) {
+			return Phase.FALLING;
+		}
+		return age < 1F ? Phase.ARRIVING : Phase.STANDING;
+	}
+
+	/** The faces of a standing block that no standing neighbour covers, one bit per face. */
+	private int openFaces(int i) {
+		int mask = 0;
+		for (int face = 0; face < STEPS.length; face++) {
+			int other = beside[i][face];
+			if (other == NOBODY || phases[other] != Phase.STANDING) {
+				mask |= 1 << face;
+			}
+		}
+		return mask;
+	}
+
+	private static Pose arriving(int i, float age) {
+		float[] b = MasterBuilder.BLOCKS[i];
+		float[] f = MasterBuilder.FROM[i];
+		float e = Ease.outCubic(age);
+		// Flight kind 3 grows in place, kind 0 rises from below, and all others are thrown along
+		// an arc, spinning as they come.
+		return switch ((int) b[4]) {
+			case 3 -> new Pose(b[0], b[1], b[2], age, 0F);
+			case 0 -> new Pose(b[0], Ease.mix(f[1], b[1], e), b[2], Math.min(1F, 0.5F + age), 0F);
+			default -> {
+				float arc = 3F + 0.08F * (float) Math.hypot(b[0] - f[0], b[2] - f[2]);
+				yield new Pose(Ease.mix(f[0], b[0], e),
+						Ease.mix(f[1], b[1], e) + arc * (float) Math.sin(Math.PI * e),
+						Ease.mix(f[2], b[2], e), 1F, (1F - e) * 420F);
+			}
+		};
+	}
+
+	/** Pose of a block that broke loose tip seconds ago, or null once it has all but vanished. */
+	private static Pose falling(int i, float tip) {
+		float[] f = MasterBuilder.fall(i, tip);
+		if (f[3] <= 0.01F) {
+			return null;
+		}
+		float[] fall = MasterBuilder.FALL[i];
+		// Blocks that fall straight down do not spin; the rest spin up to 1.4 seconds,
+		// alternating direction by index parity.
+		float spin = (fall[0] == 0F && fall[2] == 0F) ? 0F
+				: Math.min(tip, 1.4F) * ((i % 2 == 0) ? 160F : -160F);
+		// Falling blocks shrink to 0.4 of full size as f[3] goes to zero.
+		return new Pose(f[0], f[1], f[2], 0.4F + 0.6F * f[3], spin);
 	}
 
 	private static float[] scale(float[] v, float k) {
